The converter tests only round-trip JSON in which nothing has to be filled in, because roundTrip demands that the output equal the input. What the parsers write for an omitted field is checked for a single insets object with only top given. A wrong default for another side or for the text input placeholder, or a start or end key appearing uninvited, could go unnoticed. Please cover partial input for edge insets and text input, both parsed directly and resolved from a template, and confirm that the completed JSON reads back unchanged. Existing checks must stay as strict as they are.

The limit sits in roundTrip. It parses the JSON, serializes the result and passes the same json string to assertJson as the expected value. That is right for input that spells out everything the parser writes, but any input for which the parser supplies a default must fail, because the output then holds a key that the input lacks. The comment in the converter test says as much: a default added to the output fails the check.

The one place that looks at filled-in output is the insets assertion near the end of that test. It reads an object with only top set to 7 and expects 0 for bottom, left and right, the dp unit, and no start or end key. So the default of top itself is never seen, and neither is a direct parse in which only start or only end is given.

I want roundTrip to accept the expected output as an optional third argument, written, which defaults to json. Every present call omits it, so those calls still demand identical keys and values. The alternative is to call deserialize, serialize and assertJson by hand for each partial input, as the insets assertion does with writeToJSON, but that repeats the same chain many times and leaves the helper unable to express a very ordinary case.

I considered letting roundTrip ignore extra keys in the output, and I reject it. It would loosen every existing check, and it could not tell a correct default of 0 from a wrong one. Stating the full expected output keeps the comparison exact, so a start key that appears without being given is still an error.

When written differs from json, there is a second property worth having: the completed form must be stable. If the insets parser turns an empty object into four zeros and dp, then reading that result back must give the same object again. The helper can get this by calling itself with written as the input. The inner call has no separate expected output, so its written equals its json and the recursion stops after one step. The function needs a block body for this, while its type bounds stay as they are.

Take the input {"top": 7} with the insets parser. Under the present helper the expected map has the single key top, while the output also has bottom, left and right at 0 and unit at dp, so the assertion fails although the parser behaves as intended. With written set to the defaults plus top at 7, the first comparison matches, and the helper then feeds that five-key object back in and expects the same five keys. The input {"end": 7} is more telling: the expected output has six keys, with all four plain sides at 0 and start still absent.

The default insets object is needed in more than one test, so I keep it in a property next to none. The loop over the six sides builds its expectation by putting the given side into a fresh JSONObject made from that text. Putting top replaces the zero, whereas putting start or end adds a key, which is exactly the difference between the sides that have a default and those that do not. If one side fails, the maps in the assertion message show which side holds 7, so no extra label is needed.

Zero deserves its own case. It is the default for a side, so it appears in every completed object and must be accepted when read back. An input with top at 0 and unit at dp therefore has to give the same output as an empty object. A check on the sides that refused zero along with negative values would break here at once.

For text input, the resolver test already pins that placeholder resolves to an underscore when it is given nowhere. The direct parser probably applies the same default, and since the placeholder is part of what it writes, I expect {"key": "d"} to come back with the underscore added. The regex field should be written only when it is given, so I use one input without it and one with it. The key field is the opposite case: it has no default to fall back on, so an object holding only a placeholder should raise MISSING_VALUE from the direct parser as well.

The resolver path needs its own checks, because the defaults may be applied in different code from the direct parser. The insets already resolved in the first test have top 4, left 8, bottom 2, right 0 and the sp unit, so writing them out should give those five keys and nothing for start or end. An empty template adds a useful contrast: the template itself should write back as an empty object, and only the entity resolved from it against empty data should carry the defaults. If the template parser ever stored a default as if it were a given value, data could no longer supply that field.

The mask resolver has a similar gap. The test shows that the underscore is used when placeholder is missing, but not that a placeholder in the data wins over it. Resolving with # in the data should give #. Giving a placeholder without a key must still fail with MISSING_VALUE, so that a filled optional field does not hide the missing required one.

Two comments need to follow. The file header says only that parsers and serializers round-trip, and it should mention defaults for omitted fields. The comment in the converter test should say that its calls give no separate output, since the strictness it describes is now a consequence of that choice. The new expectations for the direct text input parser and the empty template rest on behaviour that I infer from the neighbouring assertions, so running this test class is the first thing to do afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DivKit parsing pieces defined in this package. Template parsers keep field
  * references, resolvers fill those references from a data object, and JSON parsers and serializers
- * are expected to round-trip; the tests also check the parsing errors each piece raises. A
- * template is deserialized first, then a resolver turns the template plus data JSON into an
+ * are expected to round-trip, writing a default for each omitted field that has one; the tests
+ * also check the parsing errors each piece raises. A template is deserialized first, then a
+ * resolver turns the template plus data JSON into an
  * entity. The entity's expressions are read with a resolver that returns null for any variable.
  * assertParsingError expects a ParsingException with a given reason, and assertJson compares JSON
  * as nested maps and lists with integers widened to Long.
@@ -40,6 +41,10 @@
      * null.
      */
     private val none = ExpressionResolver { null }
+    /**
+     * What edge insets write when no field is given; start and end have no default and so no key.
+     */
+    private val defaultInsets = """{"top": 0, "bottom": 0, "left": 0, "right": 0, "unit": "dp"}"""
 
     @Test
     fun templateIsParsedAndResolvedIntoItsEntity() {
@@ -61,6 +66,16 @@
         assertEquals(0L, insets.right.evaluate(none))
         assertEquals(null, insets.start)
         assertEquals(SizeUnit.SP, insets.unit.evaluate(none))
+        // Written back, the resolved insets carry right's default next to the values that came from
+        // the template and the data, and no key for start or end.
+        assertJson("""{"top": 4, "bottom": 2, "left": 8, "right": 0, "unit": "sp"}""", insets.writeToJSON())
+
+        // An empty template stays empty when written; the defaults come in only when it is
+        // resolved, here against empty data.
+        val emptyTemplate = EdgeInsetsTemplates.EdgeInsetsTemplateParser().deserialize(context, null, JSONObject())
+        assertJson("{}", emptyTemplate.writeToJSON())
+        val emptyInsets = EdgeInsetsTemplates.EdgeInsetsTemplateResolver().resolve(context, emptyTemplate, JSONObject())
+        assertJson(defaultInsets, emptyInsets.writeToJSON())
 
         // A reference to a registered element template resolves through the registry's slot.
         val element = ElementTemplate::class.java.constructors.single()
@@ -123,6 +138,12 @@
         assertEquals("d", slot.key.evaluate(none))
         // placeholder, given nowhere, resolves to an underscore.
         assertEquals("_", slot.placeholder.evaluate(none))
+        // A placeholder in the data wins over that default, but does not make up for a missing key.
+        val marked = maskResolver.resolve(context, maskTemplate, JSONObject("""{"key": "d", "placeholder": "#"}"""))
+        assertEquals("#", marked.placeholder.evaluate(none))
+        assertParsingError(ParsingExceptionReason.MISSING_VALUE) {
+            maskResolver.resolve(context, maskTemplate, JSONObject("""{"placeholder": "#"}"""))
+        }
 
         // Insets refuse a negative side, read directly or through a template's reference.
         assertParsingError(ParsingExceptionReason.INVALID_VALUE) {
@@ -152,9 +173,9 @@
     @Test
     fun convertersAndSerializersWriteBackTheJsonTheyRead() {
         val registry = builtInParserComponent
-        // Each roundTrip parses the JSON, serializes the result and requires the same keys and
-        // values, so a field dropped on the way, or a default added to the output, fails the
-        // check.
+        // Each roundTrip here parses the JSON, serializes the result and, as no other output is
+        // named, requires the same keys and values, so a field dropped on the way, or a default
+        // added to the output, fails the check.
         roundTrip("""{"type": "number", "value": 2.5}""", NumberValueJsonConverter())
         roundTrip("""{"type": "dict_set_value", "key": "k", "variable_name": "v", "value": {"type": "string", "value": "x"}}""",
             DictSetValueJsonConverter(registry))
@@ -178,12 +199,41 @@
         assertJson("""{"type": "string", "value": "s"}""", StringValue("s").writeToJSON())
     }
 
+    @Test
+    fun omittedFieldsAreWrittenWithTheirDefaults() {
+        val insetsParser = EdgeInsetsTemplates.EdgeInsetsJsonParser()
+        roundTrip("{}", insetsParser, written = defaultInsets)
+        // A default that is spelled out is accepted and gives the same output as leaving it out.
+        roundTrip("""{"top": 0, "unit": "dp"}""", insetsParser, written = defaultInsets)
+        // A side given alone leaves the others at their defaults. start and end add a key of their
+        // own, and neither brings in the other.
+        for (side in listOf("top", "bottom", "left", "right", "start", "end")) {
+            val written = JSONObject(defaultInsets).put(side, 7).toString()
+            roundTrip("""{"$side": 7}""", insetsParser, written)
+        }
+        roundTrip("""{"unit": "sp"}""", insetsParser,
+            written = """{"top": 0, "bottom": 0, "left": 0, "right": 0, "unit": "sp"}""")
+
+        // placeholder has a default, while regex is written only when it is given.
+        val inputParser = TextInputTemplates.TextInputJsonParser()
+        roundTrip("""{"key": "d"}""", inputParser, written = """{"key": "d", "placeholder": "_"}""")
+        roundTrip("""{"key": "d", "regex": "[0-9]"}""", inputParser,
+            written = """{"key": "d", "placeholder": "_", "regex": "[0-9]"}""")
+        // key is required and has no default to fall back on.
+        assertParsingError(ParsingExceptionReason.MISSING_VALUE) {
+            inputParser.deserialize(context, JSONObject("""{"placeholder": "#"}"""))
+        }
+    }
+
     /**
      * The type bounds require a single object that both serializes and deserializes the same value
-     * type.
-     */
-    private fun <V : Any, P> roundTrip(json: String, parser: P) where P : Serializer<JSONObject, V>, P : Deserializer<JSONObject, V> =
-        assertJson(json, parser.serialize(context, parser.deserialize(context, JSONObject(json))))
+     * type. The output must equal written, which is json itself unless the parser fills in
+     * defaults; a written that differs from json must in turn come back unchanged.
+     */
+    private fun <V : Any, P> roundTrip(json: String, parser: P, written: String = json) where P : Serializer<JSONObject, V>, P : Deserializer<JSONObject, V> {
+        assertJson(written, parser.serialize(context, parser.deserialize(context, JSONObject(json))))
+        if (written != json) roundTrip(written, parser)
+    }
 
     private fun assertParsingError(reason: ParsingExceptionReason, block: () -> Unit) {
         try {
